The basic-info row only behaves well when it is built through setItem. Refreshing it through updateData has three problems. If the first bean was null, no row exists yet, so a later refresh with real data crashes instead of showing it. A refresh with a null bean also crashes. After a successful refresh, the row still carries the old bean, so tapping it reports stale data to the click listener. Refreshing should always leave the view as if setItem had been called with the new bean, without needlessly rebuilding a row that already exists.

Today setItem clears the layout, and for a non-null bean it inflates a row through create, sets the bean as the row's tag and adds the row. create looks up originText, politicsText and birthDateText on the new row and then calls updateData to fill them. updateData is also public. A container that owns this view calls it when its data changes, passing data.getBasicInfo(), after having first called setItem with the same kind of value. The only place the three text fields get assigned is create. The only place the row's tag is set is setItem.

That split causes the trouble. updateData's own comment admits it requires create to have run at least once. But nothing ensures that. If the first setItem received null, no row was inflated and originText is still null. A later updateData with a real bean then fails on originText.setVisibility. updateData also dereferences the bean straight away with i.getOrigin(), so passing null, which setItem accepts happily, throws. Finally, when updateData does work, it rewrites the text lines but leaves the row's tag alone. The ocl listener reads that tag, so after setItem(A) followed by updateData(B) the screen shows B while a tap hands A to onItemClick.

I want updateData to mean "make the view show this bean". When there is a row, it should be refilled in place and given the new bean as its tag. When there is no row, or the bean is null, the right result is exactly what setItem produces, so updateData should simply delegate to it. I could instead make updateData always call setItem. That would be shorter, but it would inflate a fresh layout on every refresh, which is wasteful and throws away the existing view for no reason. Keeping the in-place path for the common case and falling back only when needed seems the better balance.

To know whether a row exists, the view needs a reference to it. I keep a private itemView field. create assigns it, and setItem resets it to null right after removeAllViews, so a cleared layout never looks populated. removeAllViews is public on LinearLayout, so someone outside could strip the row without the field noticing. For that reason the check in updateData is not just itemView == null; it also treats a row whose parent is no longer this layout as absent. The field assignments stay in create, so the existing note that the text fields point at the most recently created row remains true.

The filling logic itself does not change. I move it into a private method that create calls, because create can no longer call updateData. updateData now falls back to setItem, which calls create, so sharing the public entry point would mix the refresh path with the initial fill. The visibility rules, the label texts and the politics-status lookup by position move over unchanged. The comment on the filling method keeps its wording about hidden lines and its precondition that create has run. The public updateData gets a new comment describing the delegation and the tag refresh. The file header also has to be mended, since it says setItem fills the row through updateData.

Some examples. Take setItem(null) followed by updateData(bean) where the origin is "X" and the other fields are empty. Today this throws at originText.setVisibility because originText is null. With the change, itemView is null, so setItem(bean) runs: one row is added, tagged with bean, showing only the origin line. Now take setItem(A) then updateData(B). Today the lines show B but a tap reports A. Afterwards the same row stays in place, its tag becomes B, and a tap reports B. updateData(null) currently throws at i.getOrigin(). Afterwards it empties the layout exactly as setItem(null) does.

Edge cases: repeated updateData calls with non-null beans reuse the same row and never stack views, because only setItem adds rows and it clears first. A setItem after updateData still clears and rebuilds as before. Nothing changes for callers that already pass valid data in the usual order, except that the click tag is now current. The signature of updateData is untouched, so the container's calls still compile.

A test should cover a few things. It should pin down that updateData with a non-null bean after setItem(null) yields exactly one child, tagged with that bean. It should check that setItem(A) then updateData(B) keeps the same child instance while its tag becomes B. And it should check that updateData(null) leaves zero children.

@@ -1,9 +1,10 @@
 /*
  * Renders one basic-info bean as a single clickable row inside this LinearLayout. setItem clears
- * the layout, inflates a row, stores the bean as the row's tag and fills it through updateData.
+ * the layout, inflates a row, stores the bean as the row's tag and fills its text lines.
  * The shared ocl listener reads that tag back and hands it to the registered OnItemClickListener.
- * The three text fields point at the most recently created row, so updateData changes only that
- * row.
+ * updateData refreshes the existing row in place, replacing its tag with the new bean, and falls
+ * back to setItem when there is no row yet or the bean is null. The three text fields point at
+ * the most recently created row.
  */
 package com.taldatix.quanquan.widget.resume;
 
@@ -25,6 +26,7 @@
     private TextView originText;
     private TextView politicsText;
     private TextView birthDateText;
+    private View itemView;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -58,6 +60,7 @@
      */
     public void setItem(ResumeListBean.DataBean.BasicInfoBean i) {
         removeAllViews();
+        itemView = null;
         if (i!= null) {
             View view = create(i);
             view.setTag(i);
@@ -77,18 +80,33 @@
         originText = (TextView) view.findViewById(R.id.text_origin);
         politicsText = (TextView) view.findViewById(R.id.text_politics);
         birthDateText = (TextView) view.findViewById(R.id.text_birth_date);
-        updateData(i);
+        itemView = view;
+        bindText(i);
         return view;
     }
 
 
 
     /**
+     * Makes the layout show the given bean. A null bean, or a missing row, is handled exactly as
+     * setItem does; otherwise the existing row takes the bean as its new tag, so clicks report
+     * it, and its lines are refilled in place.
+     */
+    public void updateData(ResumeListBean.DataBean.BasicInfoBean i) {
+        if (i == null || itemView == null || itemView.getParent() != this) {
+            setItem(i);
+            return;
+        }
+        itemView.setTag(i);
+        bindText(i);
+    }
+
+    /**
      * Requires create to have run at least once, because the text fields are only looked up there.
      * Each line is hidden when its value is empty or null; otherwise it is shown with a fixed
      * label in front.
      */
-    public void updateData(ResumeListBean.DataBean.BasicInfoBean i) {
+    private void bindText(ResumeListBean.DataBean.BasicInfoBean i) {
         if (TextUtils.isEmpty(i.getOrigin())){
             originText.setVisibility(GONE);
         }else {
